Link previews display page metadata exactly as it arrives. Titles and descriptions often contain line breaks, runs of spaces, leftover HTML entities such as "&amp;", or very long text. A value made only of whitespace still counts as content, so a blank banner can appear. Image addresses that are protocol-relative, or not web addresses at all, are handed to the image loader unchanged and never load.

Preview data should be cleaned when it is set. Text should be readable and of bounded length. Only usable image addresses should be kept, and the getters should return these cleaned values.

The preview model holds three strings: title, description and image URL. The loader fills them through the setters straight from a parsed result map, using `res.get("title")`, `res.get("desc")` and `res.get("image")`. It then calls `bind`. The setters store whatever they receive. `showIfContent` decides whether the banner appears by checking each field with `TextUtils.isEmpty`, and the bind helpers put the same raw strings into `titleView`, `subtitleView` and Glide.

That is where the weakness lies. `TextUtils.isEmpty` only rejects null and zero-length strings. A description of "   " or "\n\t" counts as content. Take a page whose title is missing, whose description is three spaces and which has no image. Today `showIfContent` returns true, the banner becomes visible, `bindTitle` shows nothing, and `bindDescription` makes `subtitleView` visible with three spaces in it. The result is an empty grey box in the chat. The same thing happens less visibly whenever a real title is padded with newlines, as scraped meta tags often are.

Entities are the second problem. Text taken from HTML attributes commonly still carries "&amp;", "&quot;" or "&#39;". A title like "Tom &amp; Jerry" is shown literally. Length is the third problem. Nothing bounds a description, so a page that stuffs its whole intro into the description tag produces an enormous bubble.

The image URL has its own issues. Pages often use protocol-relative addresses ("//" followed by a host and path) or site-relative ones such as "/images/logo.png". Glide probably cannot fetch either as a web image. Yet `bindImage` sees a non-empty string, makes `iconView` visible and starts a load that can only fall back to the placeholder. Addresses in query strings also tend to carry "&amp;" in place of "&", which breaks the request.

I want to clean the values in the setters rather than at bind time. If I cleaned only inside `bind`, `showIfContent` and the getters would still see the raw values. I would also need a cleaned copy computed on every rebind of a recycled holder. The preview object is also what gets stored in the preview cache via `put(url, previewData)`. Cleaning once on the way in means the cached object already holds display-ready data, and the getters agree with what is on screen. The visible consequence for callers is that `getTitle`, `getDescription` and `getImageUrl` now return cleaned values, or null where nothing usable remained. I will state this in their javadoc. The setter names and signatures stay, so the loader's calls compile unchanged.

For text I add a `cleanText(text, maxLength)` helper. Null stays null. Otherwise it decodes a small set of entities first, then collapses every run of whitespace with `replaceAll("\\s+", " ")`, then trims. Decoding comes first because "&nbsp;" becomes an ordinary space and must then be collapsed with its neighbours. I map it to " " rather than to the no-break character, because `\s` does not match U+00A0 and the no-break character would survive the collapse. An empty result becomes null. That is what makes whitespace-only input behave as "not set" for `showIfContent` without touching that method's logic.

Entity decoding is deliberately narrow. It handles "&nbsp;", "&quot;", "&#39;", "&#039;", "&apos;", "&lt;", "&gt;" and "&amp;", with "&amp;" last. The order matters. If "&amp;" were decoded first, an escaped entity like "&amp;lt;" would turn into "&lt;" and then into "<", which would decode twice. With "&amp;" last, "&amp;lt;" ends as the literal "&lt;", which is what the page author meant. A full HTML parser would be heavier and could bring in API-level differences, while these few entities cover what meta tags realistically contain. A fast path returns the text untouched when it contains no '&'.

Shortening happens in `shorten(text, maxLength)`. If the text fits, it is returned as is. Otherwise I look for the last space at an index no greater than `maxLength - 1` via `lastIndexOf(' ', maxLength - 1)`. If that space lies in the second half of the allowed length, I cut there. If not, I cut hard at `maxLength - 1`. The ellipsis character is appended, so the result never exceeds `maxLength`. On a hard cut, if the character just before the cut is a high surrogate, I step back one so an emoji is never split into a broken half. With `maxLength` 10 and "hello world foo", the last space below index 9 is at 5. That is not below 5, so the result is "hello…", six characters. With "abcdefghijklmnop", no space is found, the cut is at 9, and the result is "abcdefghi…", exactly ten characters.

The limits are 100 characters for titles and 300 for descriptions, held in named constants next to the fields. The views might ellipsize on their own through layout attributes, but that would still keep multi-kilobyte strings in the model and the cache. Bounding the text in the model is independent of how the layout is configured.

For the image I add `cleanImageUrl`. It trims, replaces "&amp;" with "&", prefixes "https:" to anything starting with "//", and then keeps the value only if it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`. That comparison needs a new `java.util.Locale` import. I avoid the default locale because lower-casing under some locales changes the letter I. Everything else becomes null, so `bindImage` skips the load and `iconView` stays hidden, as `showIfContent` left it. This also drops data URIs, which Glide could technically render. That is an acceptable trade, because preview images are meant to come from the page's host. I only decode "&amp;" in URLs, not the other entities, because turning "&nbsp;" into a space inside an address would make it worse.

Two examples make the difference concrete. Suppose the title is "  Breaking\n\n  News &amp; more  ", the description is "   ", and the image is "/img/a.png". Today the banner shows the title with its line breaks and the literal entity, a visible blank subtitle, and a placeholder icon that never resolves. After the change the title is "Breaking News & more", the description is null and the image URL is null. The banner shows just the title line. Now suppose all three fields are whitespace or relative paths. Today the banner appears empty. Afterwards `showIfContent` sees three nulls, returns false, and `bind` returns early with the views hidden.

Some comments need adjusting. The `bindImage` parameter doc should say the URL has already been limited to http or https. The getter docs should say null also means nothing usable remained. The `showIfContent` doc should note that the emptiness check runs on cleaned values. The setters' docs describe what they do to their input. The private bind helpers and `bind` itself need no logic change, because they already treat null as "hide".

A test should pin down several cases. Whitespace-only title and description become null, and a preview with only such values reports no content. Newlines and tabs collapse to single spaces. "&amp;lt;" decodes to "&lt;" and not "<". A 400-character description comes back at 300 characters or fewer and ends with the ellipsis. A hard cut never leaves a lone high surrogate. "//host/p.png" gains "https:". "HTTPS://..." is accepted. A relative path yields null. Values that are already clean, such as "Example" or a plain https URL, come back unchanged, so well-formed pages look exactly as before.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.Glide;
 import com.ixnotec.chat.AppResources;
 import com.ixnotec.chat.components.ChatMessageAdapter;
+
+import java.util.Locale;
 
 /**
  * The model of a preview of a webpage where the link originates from.
@@ -18,9 +20,96 @@
 	private String description;
 	private String imageUrl;
 
+	/** Longest title shown before it is shortened with an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 100;
+
+	/** Longest description shown before it is shortened with an ellipsis. */
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Turns raw page metadata into text fit for the banner: common HTML entities are decoded,
+	 * runs of whitespace (including line breaks) become single spaces, and text longer than
+	 * maxLength is shortened with an ellipsis.
+	 *
+	 * @param text      The raw text, may be null.
+	 * @param maxLength The longest result, counting the ellipsis.
+	 * @return The cleaned text, or null if nothing readable remains.
+	 */
+	private static String cleanText(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = decodeEntities(text).replaceAll("\\s+", " ").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return shorten(cleaned, maxLength);
+	}
+
+	/**
+	 * Decodes the HTML entities most often left in title and description tags.
+	 * "&amp;" is handled last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters, preferring to cut at a space in the
+	 * second half of the allowed length and never splitting a surrogate pair.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength - 1);
+		if (cut < maxLength / 2) {
+			cut = maxLength - 1;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps only image addresses that can be fetched over the web. A protocol-relative address
+	 * ("//...") gets an https scheme, and "&amp;" left from HTML attributes is decoded.
+	 *
+	 * @param url The raw image address, may be null.
+	 * @return The usable URL, or null if there is none.
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String cleaned = url.trim().replace("&amp;", "&");
+		if (cleaned.startsWith("//")) {
+			cleaned = "https:" + cleaned;
+		}
+		String lower = cleaned.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	/**
 	 * Hides every preview view first, then shows the banner only if title, description or image
-	 * URL is non-empty. Returns whether there is anything to bind.
+	 * URL is non-empty. The setters have already cleaned these values, so whitespace-only text
+	 * and unusable image addresses count as empty. Returns whether there is anything to bind.
 	 */
 	private boolean showIfContent(ChatMessageAdapter.AgentViewHolder viewHolder) {
 		viewHolder.hideViews();
@@ -54,7 +143,8 @@
 	 *
 	 * @param context   The context being used.
 	 * @param viewHolder      The {@link ChatMessageAdapter.AgentViewHolder} instance
-	 * @param imageUrl  The URL. If the URL is null or empty, nothing is loaded.
+	 * @param imageUrl  The URL, already limited to http or https by setImageUrl. If the URL is
+	 *                  null or empty, nothing is loaded.
 	 * @param listener  The callback listener.
 	 * @return always false.
 	 */
@@ -92,7 +182,7 @@
 	/**
 	 * Gets the current description.
 	 *
-	 * @return The description, or null if the description is not set.
+	 * @return The cleaned description, or null if it is not set or held only whitespace.
 	 */
 
 	public String getDescription () {
@@ -102,7 +192,7 @@
 	/**
 	 * Gets the current image url.
 	 *
-	 * @return The image url, or null if the image url is not set.
+	 * @return The cleaned image url, or null if it is not set or is not an http or https address.
 	 */
 	public String getImageUrl() {
 		return imageUrl;
@@ -111,37 +201,40 @@
 	/**
 	 * Gets the current title.
 	 *
-	 * @return The title, or null if the title is not set.
+	 * @return The cleaned title, or null if it is not set or held only whitespace.
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. Entities are decoded, whitespace is collapsed and text longer than
+	 * {@link #MAX_DESCRIPTION_LENGTH} characters is shortened; whitespace-only text is stored as null.
 	 * @param description the description.
 	 */
 
 	public void setDescription (String description) {
-		this.description = description;
-	}
-
-	/**
-	 * Sets the image url.
+		this.description = cleanText(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Sets the image url. A protocol-relative address gets an https scheme; anything that is not
+	 * an http or https address is stored as null so that no image is loaded.
 	 *
 	 * @param imageUrl The image URL
 	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	/**
-	 * Sets the title.
+		this.imageUrl = cleanImageUrl(imageUrl);
+	}
+
+	/**
+	 * Sets the title. Entities are decoded, whitespace is collapsed and text longer than
+	 * {@link #MAX_TITLE_LENGTH} characters is shortened; whitespace-only text is stored as null.
 	 *
 	 * @param title The title
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanText(title, MAX_TITLE_LENGTH);
 	}
 
 	/**
